Someone who has never picked a language always gets the app in English, even when their device is set to another language that the app offers. Until a choice is made, the language should follow the device, with English only when the app does not offer the device language. This includes existing installs with no stored choice, and the case where the preferences cannot be read. A language that was explicitly chosen must keep winning. It should also be possible to drop that choice and go back to following the device. The hide-visited default stays false.

The map step reads `Keys.LANGUAGE` and substitutes `Language.EN.name` when the key is absent, then passes the result to `Language.valueOf`. A missing key therefore means English, whatever the device is set to. The only language updater, `updateLanguage`, always stores a name. Once a user has chosen, there is no way to return to the state where nothing is chosen. Both gaps belong here, because this class decides what an absent key means.

The simplest solution is to keep the absent key as the marker for "no choice made" and change only what it resolves to. I considered writing the device language into the store on first launch, but that would freeze it. A user who later switches the device to another language would keep the old one, and the stored value would look like a deliberate choice. Resolving the language at read time avoids that and leaves the stored format alone. It also means existing installs without a stored language pick up the new behaviour without a migration.

For the lookup I take `Locale.getDefault().language` and compare it with the names of the `Language` constants, ignoring case, because the locale reports lowercase codes such as "en" while the constant is `EN`. If no constant matches, the result is `Language.EN`, which is today's default. This relies on the other constants also being named after two-letter language codes. `EN` suggests that they are, but it still has to be checked against the enum. A constant with a different naming style would simply never match, and that user would stay on English. Locale codes with a legacy form, such as "iw" for Hebrew, would need their own mapping if the app offers those languages.

Take a device set to German with no stored language. Under the present lines the fallback string is "EN", so the emitted language is `EN`. Under the new lines the device code is "de", and the emitted language is `DE` if `Language` has that constant, otherwise `EN`. Now take the same device with "EN" stored, because the user chose English. The present lines give `EN`, and the new lines also give `EN`, because the device is consulted only when the key is missing.

A stored name still goes through `Language.valueOf`, so a stored string that matches no constant throws as it does now. I leave that alone, since quietly replacing an unreadable choice with the device language is a separate decision. The read-failure path does change: the catch block emits `emptyPreferences()`, so the map step sees no language and now resolves the device language instead of always `EN`. The comment there names `EN` as the default, so it has to be corrected along with the header comment.

To go back to following the device, I add `clearLanguage`, which removes the key inside `dataStore.edit`, just as `updateLanguage` sets it. Making the parameter of `updateLanguage` nullable would also work, but a separate function states the intent more clearly and leaves the existing signature as it is. `MainViewModel` already calls `updateLanguage(language)`, and that call keeps its meaning. A settings entry that offers the new option is follow-up work in the UI.

One limit is worth documenting. The locale is read whenever the map step runs and finds no stored language, which happens on a new collection or after a stored change. If the device language changes while a collector stays active, that collector does not hear about it until the next emission. Observing locale changes would need a receiver or a configuration callback, which is too much machinery for a default value, so I describe the timing in the comment on the helper.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an empty store follows an offered device language, that an unsupported one gives `EN`, and that a stored language wins over a different locale. Another case should store a language, call `clearLanguage`, and expect the device language in the next emission. `hideVisited` should still come out false from an empty store.

@@ -1,8 +1,9 @@
 /*
  * Persists the hide-visited flag and the chosen language in a Preferences DataStore and exposes
  * them as a flow of FilteredPrefs. Reads go through preferenceFlow, which maps the raw keys to
- * typed values with defaults. The two suspend updaters each write one key, and every completed
- * write makes the flow emit a new FilteredPrefs.
+ * typed values with defaults. As long as no language is stored, the language follows the device.
+ * The suspend updaters each write or remove one key, and every completed write makes the flow emit
+ * a new FilteredPrefs.
  */
 package com.caldetor.castleway.data.prefs
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,16 +39,17 @@
             if (exception is IOException) {
                 log("Error reading preferences, ${exception.message}")
                 // On a read failure it falls back to empty preferences, so the map step yields the
-                // defaults: hideVisited false and language EN.
+                // defaults: hideVisited false and the device language, or EN if it is not offered.
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
         }
         .map { preferences ->
-            val language = Language.valueOf(
-                preferences[Keys.LANGUAGE] ?: Language.EN.name
-            )
+            // Only a missing key means that no language was chosen; a stored one always wins.
+            val language = preferences[Keys.LANGUAGE]
+                ?.let { name -> Language.valueOf(name) }
+                ?: deviceLanguage()
 
             val hideVisited = preferences[Keys.HIDE_VISITED] ?: false
             FilteredPrefs(hideVisited = hideVisited, language = language)
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * Drops the chosen language, so that preferenceFlow follows the device language again.
+     */
+    suspend fun clearLanguage() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(Keys.LANGUAGE)
+        }
+    }
+
+    /**
+     * Returns the Language whose name matches the language code of the device locale, or EN when
+     * the app does not offer that language.
+     *
+     * The locale is read each time preferences are mapped, so a change of the device language
+     * arrives with the next emission or the next collection of preferenceFlow.
+     */
+    private fun deviceLanguage(): Language {
+        val deviceCode = Locale.getDefault().language
+        return Language.values()
+            .firstOrNull { language -> language.name.equals(deviceCode, ignoreCase = true) }
+            ?: Language.EN
+    }
+
     private object Keys {
         val HIDE_VISITED = booleanPreferencesKey("hide_visited")
         val LANGUAGE = stringPreferencesKey("language")
